The guide list screen fails badly on bad input instead of handling it. If it is opened without a game id, it still sends the list request with no id. The title then reads "null攻略" when the game name is also missing. A tap that does not land on a guide row can crash the screen: the pull header, the loading footer, or a tap before the first page has arrived. The screen should tell the user when it cannot show a game's guides and close instead of querying blindly. Taps that have no guide behind them should do nothing.

Today the activity reads "specialid" and "gameName" from the launching intent and uses them unchecked. onCreate passes specialId straight into initRetryViews and onRetry. onRetry puts it into the "specialid" body parameter of a POST without looking at it. If the extra is absent, the request goes out with a null id. The server cannot answer that with this game's guides. Whatever the first-page callback does with the reply, the user sees a list that can never load, and retrying resends the same useless request. The title is built by concatenating gameName with "攻略", so a missing name shows as "null攻略".

The second weakness is in onItemClick. It maps position to position - 1 and calls adapter.getItem on that index with no checks. A tap on row position 0, which is the pull view's header slot, gives index -1. With eight guides loaded, the end-of-list loading view sits at position 9, giving index 8. Both indexes are outside the adapter's data, and getItem is probably backed by a list, so either tap most likely throws and takes the activity down. There is also the window between onCreate and the first callback, when adapter has not been assigned. A tap on the empty list then dereferences null.

For the missing id, I want one rule: no list request is ever sent without a special id. When that holds, the screen tells the user and finishes. I put the check in two places. The first is onCreate, right after the extras are read and before setContentView, so nothing is inflated or registered for a screen that is about to close. The second is onRetry, because the base class probably calls it again from its retry views with the value given to initRetryViews, and onRetry is the one method that builds the first-page request. Both go through one private helper that shows a short Toast and calls finish(), so the message and the behaviour cannot drift apart. I considered just defaulting the id to an empty string, the way a missing name can be handled. But an empty id only turns a missing value into a request the server cannot answer. Closing is the honest outcome.

The game name is different. It only feeds the title and the "gameName" extra handed to GongLueDetailActivity, and neither needs to stop the screen. So a null gameName becomes an empty string, the title reads just "攻略", and the detail screen receives an empty name instead of null. The comment describing the title gets a clause for that case.

onRefresh also sends specialId, but it needs no check of its own. Once onCreate refuses to continue without an id, specialId is non-empty for the life of any activity that reaches the point of registering the refresh listener. A check there would only guard a state that cannot occur.

For the click handler, I compute the index once and return early when adapter is still null, when the index is below zero, or when it is at or past adapter.getCount(). A tap on the header, on the loading footer, or on an unloaded list then does nothing, which is what a user expects. A tap on a real row still opens the detail screen with the same "contentId" and "gameName" extras as before. getCount is the standard Adapter method, and GongLueAdapter is probably a BaseAdapter subclass, since the pull list view is filled with it. The comment about the one-position offset is kept as it was, and it still matches what the code does.

Concrete cases. An intent with specialid "42" and gameName "X" behaves exactly as now: title "X攻略", page 1 requested with count "8" and specialid "42". An intent without specialid currently inflates the layout, titles it from whatever gameName holds, and posts page 1 with a null id. Under the new code it shows the Toast and finishes before any layout or request. With eight guides loaded, a tap at position 9 currently calls getItem(8) and most likely crashes. Now 8 is not below getCount() of 8, so the tap is ignored. A tap at position 3 still resolves to getItem(2).

Finishing inside onCreate before setContentView is safe on Android: the activity goes straight to onDestroy, which only resets page and calls super. onResume and onPause, with their analytics calls, never run for it, so no page-start is left without a page-end. The callbacks are never created in a way that matters, since no request is sent. The new code needs TextUtils and Toast imports, both plain Android. Nothing else in the program has to change. GameDetailActivity still starts this activity with an intent, and AllGongLueLoadCallBack still receives the activity through its constructor.

A test should pin down three things. Launching without "specialid" finishes the activity and sends no HTTP request. Launching with a name-less but id-bearing intent shows "攻略" as the title and still loads page 1. After a page of eight items is loaded, clicks at positions 0 and 9 start no activity, while a click at position 1 starts GongLueDetailActivity with the first item's id as "contentId".

The paging behaviour stays as it is: onRefresh still raises page before building its request, and onRetry still sends the current page. Changing that would depend on the callbacks and is a separate matter from refusing bad input.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +52,12 @@
 
     @Override
     protected void onRetry(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            // Without a special id the server cannot tell which game's guides are wanted, so no
+            // request is sent and the screen is closed instead.
+            closeForMissingSpecialId();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The current page is sent, not page 1, so a retry after some pulls asks again for the
         // page that was last requested.
@@ -66,6 +74,15 @@
         super.onCreate(savedInstanceState);
         specialId = getIntent().getStringExtra("specialid");
         gameName = getIntent().getStringExtra("gameName");
+        if (TextUtils.isEmpty(specialId)) {
+            // Nothing can be loaded without a special id, so the screen closes before any layout
+            // or request is set up.
+            closeForMissingSpecialId();
+            return;
+        }
+        if (gameName == null) {
+            gameName = "";
+        }
         setContentView(R.layout.activity_all_gonglue);
         // 初始化mPushAgent对象
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -73,7 +90,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_gonglue);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // The title is the game name followed by the word for guides, e.g. a game named "X" is
-        // shown as "X攻略".
+        // shown as "X攻略"; without a game name only "攻略" is shown.
         tvTitle.setText(gameName + "攻略");
         initRetryViews(specialId);
         findViewById(R.id.all_gonglue_back).setOnClickListener(new AllGongLueBackListener(this));
@@ -94,11 +111,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, GongLueDetailActivity.class);
         // The clicked position is one ahead of the adapter index, so position 1 maps to adapter
         // item 0.
+        int index = position - 1;
+        // Taps on the pull header, the loading footer or a list that has not loaded yet have no
+        // guide behind them and are ignored.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(this, GongLueDetailActivity.class);
         intent.putExtra("contentId",
-                String.valueOf(adapter.getItem(position - 1).id));
+                String.valueOf(adapter.getItem(index).id));
         intent.putExtra("gameName", gameName);
         startActivity(intent);
     }
@@ -130,4 +153,13 @@
         MobclickAgent.onPageStart("AllGongLueActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Tells the user the guide list cannot be shown and closes the activity; used when no special
+     * id came with the intent.
+     */
+    private void closeForMissingSpecialId() {
+        Toast.makeText(this, "无法加载攻略列表，缺少游戏信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
